The day section of a location's plans always lists fixed packages for 1, 3 and 7 days, whatever the day plan allows. The custom-days picker already limits choices to the plan's minimum and maximum day counts, but the fixed packages ignore those limits. A plan with a three-day minimum still shows a one-day package, and a plan capped at five days still shows a seven-day package. Tapping either starts payment for a day count the plan does not accept. The fixed packages should show only the day counts that fall within the plan's allowed range.

Today `addDayPackage` walks `mPackageDaysArr`, which holds 1, 3 and 7, in both the promo and the regular branch. It adds one `DayPackageModel` per entry and prices each as the daily price times the count. Nothing in that loop looks at `mDayPlan.getMinDays()` or `getMaxDays()`. A tap on one of these packages goes to `goPayWithDay(bean.getDay())` when no pilot is possible, so the count reaches payment unchecked.

`showSelectDayView` treats the range as authoritative. Its wheel runs from `minDays` to `maxDays`. So the same plan offers 3 to 30 days on the wheel but a 1-day tile right next to it. The fix belongs with the fixed packages, so that both entry points respect one rule.

I want a small private helper that returns the entries of `mPackageDaysArr` lying within `[getMinDays(), getMaxDays()]`, inclusive at both ends and in their original order. `addDayPackage` then loops over that list instead of the raw array. I compute the list once before the promo check, so both branches share it and cannot drift apart.

I considered checking the count at tap time and showing a message. That still displays a package the user cannot buy, which is worse than not offering it. I also considered changing the array per plan, but the array is final and shared. Filtering at list-building time keeps the array as the catalogue of candidate counts.

There is one edge I have to decide. If `getMaxDays()` comes back below `getMinDays()`, the range is empty, and a strict filter would drop every fixed package. That seems more likely to mean the plan carries no usable limit than to mean it sells nothing. In that case the helper returns every entry unchanged, which keeps today's behaviour for such plans. The custom-days entry and the spacer row are still added after the loop as before. A plan whose range excludes all of 1, 3 and 7, such as 10 to 30, therefore shows its title, the custom entry and the spacer. The picker remains the way to buy.

The row layout depends on how many day packages there are. `initPackageTitlePosition` already recomputes title indices from the actual list, so the decoration and the span lookup follow automatically. Take min 3 and max 30. Today the rows are title 0, packages 1 to 3 for 1, 3 and 7 days, custom 4 and spacer 5, with the data title at 6. Afterwards the rows are title 0, the 3-day package at 1, the 7-day package at 2, custom at 3 and spacer at 4, with the data title at 5.

The span lookup gives 4 the full width because it sits one before a title. The custom entry at 3 takes one cell, alone on its grid row. The decoration gives it offset 2, which is even, so it gets the left-column insets. That is correct for a lone cell. Now take min 1 and max 5. Today 1, 3 and 7 are shown. Afterwards only 1 and 3 are shown, and they fill one grid row followed by the custom entry.

The comment in the span lookup describes the layout with exactly three day packages. I will qualify it so it stays true when fewer counts are offered. The comment on `mPackageDaysArr` and the javadoc of `addDayPackage` both say one package per array entry, so they need the same correction. `goPayWithDay` and the click routing need no change, because they receive only counts that are now valid.

A test should build a day plan with min 3 and max 30 and check that the day section holds exactly the 3-day and 7-day packages, followed by the custom entry and the spacer. A plan with min 1 and max 5 should give 1 and 3. A plan whose max is below its min should still give 1, 3 and 7. The tests should also check that the title positions shift accordingly, with the data title at 5 in the first case.

@@ -75,6 +75,8 @@
     private final int RECYCLER_SPAN_COUNT = 2;
     /**
      * Day counts offered as fixed day packages, each priced as the daily price times the count.
+     * Only the counts that fall within the day plan's getMinDays to getMaxDays range are shown;
+     * see getOfferedPackageDays.
      */
     private final int[] mPackageDaysArr = new int[]{1, 3, 7};
     /**
@@ -297,9 +299,10 @@
             @Override
             public int getSpanSize(int position) {
                 // Header, footer, titles, the row before each title and the last row span both
-                // columns, and other packages take one cell. With a day section the rows are title
-                // 0, day packages 1 to 3, the custom-days entry 4 and spacer 5, so 1 and 2, then 3
-                // and 4, fill two grid rows.
+                // columns, and other packages take one cell. With a day section offering all three
+                // fixed counts the rows are title 0, day packages 1 to 3, the custom-days entry 4
+                // and spacer 5, so 1 and 2, then 3 and 4, fill two grid rows; fewer offered counts
+                // move the custom-days entry and the spacer up.
                 if (mRecyclerView.isHeaderView(position) || mRecyclerView.isFooterView(position)) {
                     return RECYCLER_SPAN_COUNT;
                 }
@@ -393,8 +396,8 @@
     }
 
     /**
-     * Adds a title, one package per entry of mPackageDaysArr, a custom-days entry with an empty
-     * subtitle and a plain spacer row.
+     * Adds a title, one package per day count from getOfferedPackageDays, a custom-days entry with
+     * an empty subtitle and a plain spacer row.
      */
     private void addDayPackage() {
         if (mDayPlan != null) {
@@ -405,16 +408,19 @@
                     getString(R.string.package_type_day_desc)));
 
 
+            // Only the fixed counts the plan allows are listed, so a count below the plan's
+            // minimum or above its maximum gets no package.
+            List<Integer> offeredDays = getOfferedPackageDays();
             // Promo plans show an old and a new price; a daily price of 10 and a promo price of 8
             // give 30 and 24 for the 3-day package before Utils.getPrice is applied.
             if (PlanUtil.isPromo(mDayPlan)) {
-                for (int i : mPackageDaysArr) {
+                for (int i : offeredDays) {
                     mPackageList.add(new DayPackageModel(getDayPackageName(i),
                             String.format(yuan_old, Utils.getPrice(mDayPlan.getPrice() * i)),
                             String.format(yuan_new, Utils.getPrice(mDayPlan.getPromoPrice() * i)), i));
                 }
             } else {
-                for (int i : mPackageDaysArr) {
+                for (int i : offeredDays) {
                     mPackageList.add(new DayPackageModel(getDayPackageName(i),
                             String.format(yuan, Utils.getPrice(mDayPlan.getPrice() * i)), i));
                 }
@@ -422,6 +428,24 @@
             mPackageList.add(new LocationPackageModel(getString(R.string.text_plan_self), ""));
             mPackageList.add(new LocationPackageBaseModel());
         }
+    }
+
+    /**
+     * Returns the entries of mPackageDaysArr that lie within the day plan's getMinDays to
+     * getMaxDays range, in their original order. When that range is empty (the maximum below the
+     * minimum) every entry is returned, as the plan then gives no usable limit. Needs mDayPlan.
+     */
+    private List<Integer> getOfferedPackageDays() {
+        List<Integer> offered = new ArrayList<>();
+        int minDays = mDayPlan.getMinDays();
+        int maxDays = mDayPlan.getMaxDays();
+        boolean hasRange = maxDays >= minDays;
+        for (int days : mPackageDaysArr) {
+            if (!hasRange || (days >= minDays && days <= maxDays)) {
+                offered.add(days);
+            }
+        }
+        return offered;
     }
 
     /**
